The Set overload of sortChapters repeats, line for line, the filtering and orderNum sorting that getChaptersWithDef and getChaptersWithoutDef already do for a Set. Keeping several copies of the same ordering rule invites them to drift apart. The Set overload should reuse the existing logic and return exactly what it returns today.

Today the Set overload of sortChapters walks the set once, skips nulls, puts each chapter into a with-def or a without-def list, sorts each list with SorterUtil.sortNoComparableObj on "orderNum", and joins them. getChaptersWithDef(Set) and getChaptersWithoutDef(Set) each do one half of that: same null skip, same def test, same sort call, and an empty list for a null set. So the rule lives in the overload and again in those two methods. A change to either copy would quietly break the promise that the tree ordering in ChapterNode and ChapterOrderUtil matches what the search provider gets from getChaptersWithDef/getChaptersWithoutDef.

I want the Set overload to build its result by appending getChaptersWithDef(cs) and then getChaptersWithoutDef(cs). I could instead have it copy the set into an ArrayList and call the List overload. That would remove even more lines, but the two helpers are already the Set-based definition of the two groups, and using them ties the sort order to the methods the search code calls. The List overload cannot use them without turning its list into a Set, which could drop duplicates or change the order, so it keeps its own loop. Its comment, which says the rule "matches the Set overload exactly", needs updating so it points to the methods that now hold the Set version.

Edge cases: a null set makes both helpers return empty lists, so the result is still an empty, non-null list. The set is now iterated twice, but an unchanged set yields the same order both times, so the input to each sort is the same as before. A test should pin the ordering: a set of A (def, orderNum 2), B (no def, orderNum 1), C (def, orderNum 1) and a null entry gives [C, A, B] before and after. A null set gives [] in both cases.

No caller sees any difference. ChapterNode and ChapterOrderUtil still get a fresh ArrayList in the same order.

@@ -50,36 +50,13 @@
 
         // A null set gives an empty list and null entries are dropped, so callers never receive
         // null. Each group is sorted by orderNum and then the groups are joined, so a chapter
-        // without a def always comes after every chapter with one, whatever its orderNum.
+        // without a def always comes after every chapter with one, whatever its orderNum. The two
+        // groups come from getChaptersWithDef and getChaptersWithoutDef, which filter and sort the
+        // same way.
         List<Chapter> result = new ArrayList<Chapter>();
-        List<Chapter> csWithDef = new ArrayList<Chapter>();
-        List<Chapter> csWithoutDef = new ArrayList<Chapter>();
-
-
-        if (cs != null) {
-            for (Chapter ch : cs) {
-                if (ch != null) {
-                    if (ch.getChapterDef() != null) {
-                        csWithDef.add(ch);
-                    } else {
-                        csWithoutDef.add(ch);
-                    }
-                }
-            }
-
-            //有定义的和无定义的各自按orderNum排序。
-            csWithDef = SorterUtil.sortNoComparableObj(csWithDef, "orderNum");
-            csWithoutDef = SorterUtil.sortNoComparableObj(csWithoutDef, "orderNum");
-
-
-            result.addAll(csWithDef);
-            result.addAll(csWithoutDef);
-
-
-            return result;
-        } else {
-            return result;
-        }
+        result.addAll(getChaptersWithDef(cs));
+        result.addAll(getChaptersWithoutDef(cs));
+        return result;
 
     }
 
@@ -93,8 +70,9 @@
      */
     public static List<Chapter> sortChapters(List<Chapter> cs) {
 
-        // The ordering rule matches the Set overload exactly, so a change to it must be made in
-        // both.
+        // The ordering rule matches the Set overload, which builds its groups with
+        // getChaptersWithDef and getChaptersWithoutDef, so a change to the rule must be made here
+        // and in those two methods.
         List<Chapter> result = new ArrayList<Chapter>();
         List<Chapter> csWithDef = new ArrayList<Chapter>();
         List<Chapter> csWithoutDef = new ArrayList<Chapter>();
